The static request helper can sign its params but cannot mark the request as secure, so pay and account calls made through it cannot be forced into a POST body. Callers should be able to ask for that, while existing calls behave as today.

Today `sendRequest` builds an `ApiRequest`, turns on defaults, applies the `signed` flag, copies the wanted keys into params and calls `getStatusCode`. The only switch it exposes is `signed`. The instance API also has `setSecure`, and in `getStatusCode` a secure request calls `setUseGet(false)` so its params go in a POST body. Code that builds its own `ApiRequest` can use that flag. The helper cannot, so a caller sending pay or member data through it cannot ask for the POST body. This matters because the account loader and the pay status poller both go through the helper with `signed` set to true.

I want the helper to take a `secure` flag, set it on the request next to `setSigned`, and let `getStatusCode` do the rest as it already does. Its current five-argument signature has to stay, because several callers use it. So the full version gets a sixth `boolean secure` parameter. The old signature becomes a short overload that passes `false`. I could instead have callers build an `ApiRequest` by hand, but that would repeat the key-copying and null-to-empty handling the helper already owns.

Passing `false` keeps old calls exactly as they are. A new `ApiRequest` has `secure` at its default of false, so `setSecure(false)` changes nothing, and `getStatusCode` leaves `useGet` alone. The request then goes out the way it did before, probably as a GET, which is the base class default. With `secure` true, `setUseGet(false)` runs before the sign is added and before `request()`. Signing is unaffected, because the sign is computed over the params and not the method. The Javadoc of the helper has to name the new flag.

For example, `sendRequest(ctx, "pay/status.do", keys, map, true)` gives a signed request with `useGet` untouched, today and afterwards. `sendRequest(ctx, "pay/status.do", keys, map, true, true)` gives the same signed params, but `useGet` is false when `request()` runs. A test should pin down that the five-argument form never turns off GET and that the secure form always does.

@@ -87,12 +87,13 @@
 
 	/**
 	 * Posts the values of the given keys to a server path and returns the answer's JSON text, or
-	 * null when the request fails.
+	 * null when the request fails. A secure request always sends its params in a POST body.
 	 */
-	public static String sendRequest(Context context, String path, String[] keys, Map<String, Object> values, boolean signed) {
+	public static String sendRequest(Context context, String path, String[] keys, Map<String, Object> values, boolean signed, boolean secure) {
 		ApiRequest request = new ApiRequest(BASE_URL + path);
 		request.setUseDefaults(true);
 		request.setSigned(signed);
+		request.setSecure(secure);
 		for (String key : keys) {
 			Object value = values.get(key);
 			request.addParam(key, value == null ? "" : String.valueOf(value));
@@ -106,4 +107,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Posts the values of the given keys to a server path as a request that is not secure.
+	 */
+	public static String sendRequest(Context context, String path, String[] keys, Map<String, Object> values, boolean signed) {
+		return sendRequest(context, path, keys, values, signed, false);
+	}
 }
